The map widget always lays its touch mask over the map a fixed two seconds after creation. A screen that needs the mask sooner, or that shows a map which should never get one, has no say in it. Let each screen choose, before the map is created, how long to wait for the mask or to leave it out. Screens that choose nothing must keep today's behaviour.

At the end of initMap the widget posts a runnable that creates a plain View, adds it at full size over the map and hands it to the presenter through setTouchMaskView. The wait is the literal 2000 in the postDelayed call, and the post is unconditional. Timing and presence of the mask are therefore settled inside the widget, although how soon a map should be masked, and whether it should be at all, depends on the screen hosting it.

I want the wait to be a property of the view, set before the map is created. Another parameter on the ensure methods would be more visible, but the run, replay and challenge screens already call them with their current argument lists, and TrackMapDrawView calls through to the superclass version. A setter with a default of 2000 leaves all of those calls compiling and behaving as they do now. Cancelling pending callbacks straight after creation could already suppress the mask, but that works on a handler which is a public field and may carry other work, and it offers no way to bring the mask forward.

For the value I take milliseconds, with any negative number meaning no mask. With nothing set, the field holds 2000 and the runnable is posted exactly as today. With 0, today's code still waits 2000 ms, while the new code posts with no delay, so the mask goes on in a later pass of the handler's looper. With -1, today's code adds the mask after 2000 ms regardless; the new code queues nothing, and setTouchMaskView is never called for that map. Zero has to count as a real delay, so the comparison is >= 0.

Even at 0 the work stays on the handler instead of running inline, so initMap has returned before the mask is added, and there is a single path for every delay. One consequence of a short wait is that a child the screen adds to this layout after the mask will sit above it, which is worth knowing when picking a value. The delay is read when the map is created, so a later call does not move a mask that is already queued; I state that on the setter instead of adding rescheduling. A presenter already spends its first two seconds without a mask, so it probably copes with never receiving one, but that still has to be checked for both map types before a screen opts out.

The class comment and the one above the post both promise two seconds, so they need to describe the configurable wait. A test should pin three cases with a controlled looper: by default the extra child appears only once 2000 ms have passed, with 0 it appears as soon as the looper runs, and with -1 it is still absent after 2000 ms.

@@ -2,8 +2,9 @@
  * Hosts a single map presenter inside this RelativeLayout. On first use an ensure method calls
  * initMap, which resolves the map type and records it in MapStyles. It then adds either a
  * RouteMapPresenter (type 2) or an AMap TextureMapView wrapped in AmapRecordMap as a full-size
- * child, and posts a MapTypeChangeEvent on the default EventBus. Two seconds later it layers a
- * touch mask over the map, and cancelPendingCallbacks drops that step if it has not run yet.
+ * child, and posts a MapTypeChangeEvent on the default EventBus. After a delay, two seconds unless
+ * setTouchMaskDelay changes it, it layers a touch mask over the map. A negative delay leaves the
+ * mask out, and cancelPendingCallbacks drops that step if it has not run yet.
  */
 package co.evterix.map.widget;
 
@@ -41,6 +42,8 @@
      */
     public MapPresenterBase mapView;
     public Handler handler = new Handler();
+    // Milliseconds between initMap and the touch mask; negative means no mask.
+    private long touchMaskDelay = 2000;
 
     public MultiMapView(Context context) {
         super(context);
@@ -130,17 +133,27 @@
         }
         EventBus.getDefault().post(new MapTypeChangeEvent(this.mapType));
         // The mask is added last, so it is the top child and covers the map. The runnable reads
-        // mapView when it fires, two seconds after this call.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                View touchMaskView = new View(getContext());
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                addView(touchMaskView, lp);
-                mapView.setTouchMaskView(touchMaskView);
+        // mapView when it fires, touchMaskDelay milliseconds after this call.
+        if (touchMaskDelay >= 0) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    View touchMaskView = new View(getContext());
+                    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+                    addView(touchMaskView, lp);
+                    mapView.setTouchMaskView(touchMaskView);
+                }
+            }, touchMaskDelay);
+        }
+    }
 
-            }
-        }, 2000);
+    /**
+     * Sets how many milliseconds after map creation the touch mask is added. A negative value
+     * leaves the mask out. Call this before the map is created; a mask already queued keeps the
+     * delay it was queued with.
+     */
+    public void setTouchMaskDelay(long delayMillis) {
+        touchMaskDelay = delayMillis;
     }
 
     public int getMapType() {
